The project dialog opened from a prescription shows the project's address, phone and id as plain text. A patient who wants to call the project, look up the address or send the id to someone has to memorise or retype it. Make these three details usable from the dialog. Tapping the phone should open the dialler with the number filled in, and tapping the address or id should copy it and confirm that. Usable details should look tappable, and missing or blank ones should do nothing. The dialog stays open throughout.

The dialog built in showSiginDataDialog exists so that a patient can take a project prescription somewhere and use it. It writes item.address, item.phone, item.id and item.name into four TextViews, each only when the value is non-null. After that assignment, nothing more is done with the address, phone or id views in this block. The three values a patient is most likely to act on are therefore only readable.

The cost is easy to see with a phone value such as "010 5550 0000". Under the present lines, tv_project_phone displays that string, and the patient has to remember it, leave the app and type it into the dialler. Under the new lines the same string is displayed underlined, and a tap starts the dialler with the number already entered. The id behaves similarly: "P1024" is only text today, whereas a tap will put "P1024" on the clipboard and show "项目编号已复制".

I considered making the TextViews selectable or letting Linkify find the phone number. Selection would cover copying, but it takes a long press and handle dragging, and it does nothing for calling. Linkify relies on a pattern that guesses what a phone number looks like, so a short or unusually formatted number could stay inert. The code already knows which field is the phone, so attaching the action to that view directly is simpler and more predictable.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to the patient, who can still correct the number. That also matters if the server ever sends two numbers in one string, because the dialler would show something editable instead of placing a wrong call. Uri.fromParts builds the tel URI, so characters such as spaces or "#" are encoded instead of cutting the number short.

Some devices, mostly tablets, have no dialler, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a handler that does exist. I catch the exception and copy the phone number instead, with "联系电话已复制" as the message. The tap then still gives the patient something useful rather than a crash or a dead end.

The actions must follow the same condition as the text. When a field is null, the layout's own text stays in place, and copying or dialling that text would be wrong. For this reason I attach each action inside the existing non-null block, straight after the text is set. The comment above those blocks describes only the writing, so it needs to mention the taps as well.

A non-null but blank value needs its own check. With item.phone equal to "", the present lines write an empty string into tv_project_phone, and they will still do so. The new helper setProjectAction then sees a blank value and returns before it adds the underline or the listener. Without that check, a tap on an empty address could replace the patient's clipboard content with nothing and still claim success.

The helper reads the value back from the TextView instead of taking it from item. The type of each property is probably a nullable String, but I would rather not depend on that, and the view text is exactly what the patient sees when tapping. One shared helper also keeps the blank check and the underline identical for all three fields. The project name stays plain text, since there is no obvious action for it. The messages are Chinese literals in the code, which keeps this within a single class; moving them to string resources can happen separately.

None of the new handlers calls dismiss, so the dialog is still there after a copy and when the patient returns from the dialler. Copying always shows a Toast. Recent Android versions also display their own clipboard confirmation, so two messages may appear there. I accept that, because older versions show nothing by themselves and a silent copy would leave the patient guessing. The signature of showSiginDataDialog does not change, and neither does the "/app/PrescriptionDetailActivity" route that IMActivity builds, so callers are unaffected.

A test should open the dialog with all fields present and check that tapping the phone issues an ACTION_DIAL intent whose scheme-specific part equals the displayed number, and that tapping the address or id leaves exactly that text on the clipboard. It should also cover a null phone and a blank phone, where the view must have no click listener and no underline. A last case should make startActivity throw ActivityNotFoundException and confirm that the number ends up on the clipboard. The class comment at the top also mentions this dialog, so I extend it to describe what the taps do.

@@ -6,11 +6,19 @@
  * flags. The values it stores (outBuyFlag, mTotalMoney, kuaidiPrice) are read later by the
  * bottom-right click handler, which opens either the logistics screen or the payment screen.
  * useProjectDrug fetches project info and shows it in a full-screen dialog with a QR code of the
- * project id.
+ * project id. In that dialog a tap on the phone opens the dialler, and a tap on the address or the
+ * project id copies it to the clipboard.
  */
 package com.gallarix.user.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -475,14 +484,19 @@
         val iv_project_qr = dialogView.findViewById<ImageView>(R.id.iv_project_qr)
         val ig_project_dissmis = dialogView.findViewById<ImageView>(R.id.ig_project_dissmis)
         // Each field is written only when non-null; otherwise the dialog layout's own text stays.
+        // The tap actions are attached in the same blocks, so that layout text is never copied or
+        // dialled.
         if (item.address != null) {
             tv_project_address.text = item.address
+            setProjectAction(tv_project_address) { copyProjectValue("项目地址", it) }
         }
         if (item.phone != null) {
             tv_project_phone.text = item.phone
+            setProjectAction(tv_project_phone) { dialProjectPhone(it) }
         }
         if (item.id != null) {
             tv_project_id.text = item.id
+            setProjectAction(tv_project_id) { copyProjectValue("项目编号", it) }
         }
         if (item.name != null) {
             tv_projuect_name.text = item.name
@@ -500,6 +514,40 @@
     }
 
     /**
+     * Underlines the view and runs action with its current text on every tap. A view with blank
+     * text is left as it is, without underline or listener.
+     */
+    private fun setProjectAction(view: TextView, action: (String) -> Unit) {
+        val value = view.text.toString()
+        if (value.isBlank()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(value) }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call. On a
+     * device without a dialler the number is copied instead.
+     */
+    private fun dialProjectPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyProjectValue("联系电话", phone)
+        }
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it with a message that starts with label.
+     */
+    private fun copyProjectValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 显示二维码信息
      */
     private fun mineDiary(iv_invite_qr: ImageView, item: PrescriptionProjectsInfo) {
